The account tests show what each refused password change says, but never that it leaves the account alone. A wrong old password on the reset screen and an unknown or malformed email on the forgotten-password screen are checked only by toast and by whether the screen stays. None checks that the stored password hash is unchanged. The reset screen's own input checks are never exercised at all: empty fields, a new password that is too short, and new passwords that differ. Add this coverage, so that a refusal which still overwrites the stored password, or still sends a request, gets caught.

The reset-password test fills the three fields of ResetPwdActivity with a wrong old password, "notmine1", and a matching new pair, "newpass2". It clicks the button, waits for a toast, and then checks two things: the toast is "原密码错误" and the screen is not finishing. It does not check what the local user table holds afterwards. If the screen wrote the new hash before the server answered, or on any answer at all, the test would still pass. Only the success path pins the stored value, where it expects MD5Util.md5("newpass2").

The forgotten-password test has the same gap. It checks the empty-email and not-an-email messages, and the unknown-email answer "该邮箱未注册", by toast only. For the unknown email it also checks that no screen starts. It reads the stored password only after the success case, where it asserts that the hash is no longer the old one. A refusal that still replaced the password would slip through there too.

The larger gap is the reset screen's own input checks. The register screen's checks are covered closely in the empty-name test: null_username, null_pwd, wrong_pwd for five characters, and unequal_pwd for differing repeats. The reset screen has the same kind of fields, resetpwd_oldpwd, resetpwd_pwd and resetpwd_repwd, but no test gives it empty or short input. Whatever it does there is unpinned.

I want one rule to hold for every refusal in this part of the app. A refused password change leaves the stored MD5 exactly as it was, the screen stays open, and the old password still logs in. The existing success cases already pin the other side, that an accepted change does replace the hash.

Several of the new checks need the same steps, so I first add three small private static helpers beside loginScreen and toastAfterClick. The first opens the reset screen from a MainTab through the mine tab's mine_repwdtv link and next(). The existing reset test already does this inline, and the new test needs it too. The second fills the three reset fields in one call. The third reads the stored hash for a given User through UserDao.getUserById. That lookup is written out in full several times now, and adding more copies would bury the point of each line.

The existing reset test is then rewritten to use these helpers. Its behaviour stays the same, and it gains one assertion: after the wrong-old-password refusal, the stored hash must still equal MD5Util.md5("secret1"). The next step sets only the old-password field to "secret1", so the comment saying the new-password fields still hold newpass2 stays true. That step fills the old-password field directly, as it does today, rather than through the fill helper. The later assertion on the new hash reads through the same helper, and its value does not change.

The new test registers an account, takes the MainTab that follows, and opens the reset screen. It then walks through four refusals with toastAfterClick. That helper clears the recorded toasts before each click, so each assertion sees only that click's message. The four cases are: an empty old password, empty new passwords, a five-character pair "12345"/"12345", and a differing pair "newpass2"/"newpass3". For the expected texts I reuse the register screen's strings: null_pwd, wrong_pwd and unequal_pwd. The reset screen probably validates the same way, and the register test established six characters as the minimum. That is an inference about ResetPwdActivity, so the comment in the test says these messages are expected, not known. If the screen uses different resources, this test is where that shows up, which is part of its value.

After the four clicks, the test asserts that the screen is not finishing. It then settles for 300 ms, as the empty-name test does, so any background request started by mistake has time to finish. Then it asserts that the stored hash is still MD5Util.md5("secret1").

As a last check, it logs out through logout(main) and logs in with "secret1". The login screen must finish and the account must be current. This shows end to end that none of the refused attempts changed what the server and the local table accept. The logout(main) and login(...) calls are used exactly as the existing reset test uses them.

In the forgotten-password test, I add a stored-hash assertion right after the two local refusals and another right after the unknown-email refusal. The later read of the stored value then goes through the new helper. Its assertions stay as they are: the hash differs from md5("secret1") and is 32 characters long.

Two examples with values. Today, the reset screen given "secret1", "12345", "12345" is not tested, so nothing is asserted. With the new test, the click must produce the wrong_pwd string, the screen must stay open, and the stored hash must read md5("secret1"). Today, the wrong old password "notmine1" with "newpass2" twice must yield "原密码错误" and a screen that stays. With the new lines, it must also leave md5("secret1") in the user table. A screen that saved md5("newpass2") before checking the answer would now fail.

Edge cases. toastAfterClick waits only 50 ms, which is enough for checks made on the screen. It is not enough for a server round trip, and that is intended: a refusal that needs the server would not produce the expected toast in time, and the assertion would catch it. The empty-old-password case runs first, so even if the screen checks fields in another order, only one field is wrong in each step. The exception is the case where both new fields are empty; the test expects the password message there rather than a mismatch. After the local refusals, the fields are left holding mismatched values, which does not matter because the test moves on to logging out.

No names other code relies on change. The helpers are private, the existing tests keep every assertion they had, and no check is loosened. Apart from the reset screen's messages, I use nothing outside calls the file already makes. No new imports are needed, because User, UserDao, MD5Util, EditText and the static helpers are already imported.

@@ -67,6 +67,26 @@
 		a.findViewById(id).performClick();
 		settle(50);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the reset-password screen through the mine tab of the given main screen.
+	 */
+	private static ResetPwdActivity resetScreen(MainTab main) throws Exception {
+		mine(main).findViewById(R.id.mine_repwdtv).performClick();
+		return (ResetPwdActivity) next();
+	}
+
+	/** Fills the reset-password screen's old, new and repeated password fields. */
+	private static void fillReset(ResetPwdActivity reset, String old, String pwd, String repwd) {
+		((EditText) reset.findViewById(R.id.resetpwd_oldpwd)).setText(old);
+		((EditText) reset.findViewById(R.id.resetpwd_pwd)).setText(pwd);
+		((EditText) reset.findViewById(R.id.resetpwd_repwd)).setText(repwd);
+	}
+
+	/** The password hash the local user table holds for the given account. */
+	private static String storedHash(User u) {
+		return new UserDao(app()).getUserById(u.getUserID()).getPassword();
 	}
 
 	@Test
@@ -162,16 +182,15 @@
 		String name = unique("userR");
 		User a = registered(name, "secret1");
 		MainTab main = (MainTab) next();
-		mine(main).findViewById(R.id.mine_repwdtv).performClick();
-		ResetPwdActivity reset = (ResetPwdActivity) next();
-		((EditText) reset.findViewById(R.id.resetpwd_oldpwd)).setText("notmine1");
-		((EditText) reset.findViewById(R.id.resetpwd_pwd)).setText("newpass2");
-		((EditText) reset.findViewById(R.id.resetpwd_repwd)).setText("newpass2");
-		// A wrong old password shows the server's refusal and keeps the screen open.
+		ResetPwdActivity reset = resetScreen(main);
+		fillReset(reset, "notmine1", "newpass2", "newpass2");
+		// A wrong old password shows the server's refusal, keeps the screen open and leaves the
+		// stored hash alone.
 		reset.findViewById(R.id.resetpwd_btn).performClick();
 		waitForToast(5000);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
+		assertEquals(MD5Util.md5("secret1"), storedHash(a));
 
 		((EditText) reset.findViewById(R.id.resetpwd_oldpwd)).setText("secret1");
 		// Only the old-password field changes; the new-password fields still hold newpass2.
@@ -180,7 +199,7 @@
 		assertEquals(app().getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(reset.isFinishing());
 		// The local table now stores the MD5 of the new password.
-		assertEquals(MD5Util.md5("newpass2"), new UserDao(app()).getUserById(a.getUserID()).getPassword());
+		assertEquals(MD5Util.md5("newpass2"), storedHash(a));
 
 		LoginActivity login = logout(main);
 		// After logout the old password is refused, and the new one finishes the login screen and
@@ -193,6 +212,36 @@
 	}
 
 	@Test
+	public void resetPasswordRefusesBadInputLocallyAndKeepsTheOldPassword() throws Exception {
+		String name = unique("userL");
+		User a = registered(name, "secret1");
+		MainTab main = (MainTab) next();
+		ResetPwdActivity reset = resetScreen(main);
+		// Each refusal below is expected to be decided on the screen itself, with the register
+		// screen's messages.
+		fillReset(reset, "", "newpass2", "newpass2");
+		assertEquals(app().getString(R.string.null_pwd), toastAfterClick(reset, R.id.resetpwd_btn));
+		fillReset(reset, "secret1", "", "");
+		assertEquals(app().getString(R.string.null_pwd), toastAfterClick(reset, R.id.resetpwd_btn));
+		// Five characters are one short of the six the register screen requires.
+		fillReset(reset, "secret1", "12345", "12345");
+		assertEquals(app().getString(R.string.wrong_pwd), toastAfterClick(reset, R.id.resetpwd_btn));
+		fillReset(reset, "secret1", "newpass2", "newpass3");
+		assertEquals(app().getString(R.string.unequal_pwd), toastAfterClick(reset, R.id.resetpwd_btn));
+		assertFalse(reset.isFinishing());
+		// Waits so that any background request would have finished; the stored hash must still
+		// be the old password's.
+		settle(300);
+		assertEquals(MD5Util.md5("secret1"), storedHash(a));
+
+		// The old password still logs in after the refused attempts.
+		LoginActivity login = logout(main);
+		login(login, name, "secret1");
+		assertTrue(login.isFinishing());
+		assertEquals(a.getUserID(), new UserDao(app()).getUser().getUserID());
+	}
+
+	@Test
 	public void forgottenPasswordAnswersAsTheCodeExpects() throws Exception {
 		String name = unique("userF");
 		User a = registered(name, "secret1");
@@ -204,6 +253,8 @@
 		assertEquals(app().getString(R.string.null_email), toastAfterClick(forget, R.id.forgetpwd_btn));
 		email.setText("not-an-email");
 		assertEquals(app().getString(R.string.wrong_email), toastAfterClick(forget, R.id.forgetpwd_btn));
+		// Neither local refusal touches the stored hash.
+		assertEquals(MD5Util.md5("secret1"), storedHash(a));
 
 		email.setText("nobody" + name + "@example.com");
 		forget.findViewById(R.id.forgetpwd_btn).performClick();
@@ -211,12 +262,14 @@
 		// An unknown email gets the server's message and opens no screen.
 		assertEquals("该邮箱未注册", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The server's refusal leaves the stored hash as the old password's.
+		assertEquals(MD5Util.md5("secret1"), storedHash(a));
 
 		email.setText(name + "@example.com");
 		forget.findViewById(R.id.forgetpwd_btn).performClick();
 		waitForToast(5000);
 		assertEquals(app().getString(R.string.forgetpwd_success), ShadowToast.getTextOfLatestToast());
-		String stored = new UserDao(app()).getUserById(a.getUserID()).getPassword();
+		String stored = storedHash(a);
 		// The stored hash becomes a different 32-character MD5 value, not the old password's.
 		assertNotEquals("the new password's hash is kept for logging in offline", MD5Util.md5("secret1"), stored);
 		assertEquals(32, stored.length());
